When a question is finished but no option was picked, for example when an exam is handed in with the question left blank, the rows show nothing at all: the correct answers never turn green, so the user cannot see what was missed. Rows also only partly reset their look. A row that was drawn red or green can keep that title color after it changes state, for instance when the question is set back to not done. Grading counts repeated positions while the rows ignore them, so the grade can disagree with what the rows show. After a question is done, the rows and the grade should always agree.

The adapter draws one row per option and decides the look from three sources: the bean's list of picked positions, the bean's done flag and the option's own correct flag. Today getView first sets the index background from the question type. Then, only if UserSelectionPositions is non-empty, it rewrites the option's isUserAnswer flag and picks between the done look and the not-done look. When the list is empty it falls into a plain look: icon gone, index visible, white background, gray title.

That guard is the first problem. The done check sits inside the non-empty branch, so a question that is done with no picks is drawn exactly like an untouched one. Take options 0, 1 and 2, with 0 and 2 correct, the question done and no picks. Today every row is plain. setDoneCorrect counts two correct options against zero picks and stores the question as wrong, but nothing on screen says which options were the right ones. With the new lines, rows 0 and 2 get the correct image and the green title, and row 1 stays plain. If analyzeFlag is "0", rows 0 and 2 stay plain, because the existing rule hides correct options the user did not pick. That case looks exactly as it does today.

The second problem is reset. Each state branch sets only some of the row's properties. The not-done path for a selected option never touches the title color, and the done path for a wrong pick sets the color and the icon but does not restore the index background. The index background is set before the branches, but the multi-choice not-done path then replaces it with the checked box. A recycled convertView, or a row redrawn after the state changes, can keep whatever the earlier state left behind. The pager adapters call notifyUserHasDone both with false and with true on the same list adapter, so a question probably can go from done back to not done. A single-choice option drawn in red in the done state would then keep its red title while it shows the filled circle of a plain selection.

Instead of adding the missing setters to each branch, I want every row to start from one plain look and let each state add only what makes it different. A private resetRow sets the white background, hides the correctness icon, shows the index, gives the index the check_no background for MULTI_SELETION and single_selecter otherwise, and sets the gray title. That is the same choice the old switch made on type 2. After resetRow, getView refreshes isUserAnswer from the positions and puts the pressed background on picked rows. Then it hands off to bindDoneRow or bindUndoneRow. Because resetRow has already done the plain part, the "else" paths that used to set GONE, VISIBLE and gray again simply do nothing.

I also considered just moving the done check above the emptiness check and leaving the rest alone. That fixes the blank-question case but keeps the partial resets, and the two branches would still repeat the same four setters in five places. Splitting into resetRow, bindDoneRow and bindUndoneRow shrinks getView to a clear sequence: reset, read the picks, mark the answer, draw the state. The analyzeFlag test moves into a small isHidingMissedAnswers check. The three title colors become named constants, since they are now shared between the reset and the done look.

isUserAnswer is now always set from the positions, including when the list is empty. Before, an empty list left the flag as it was, which was harmless only because the done look was never reached in that case. Now bindDoneRow runs with no picks, so a stale true from an earlier draw would paint a correct option green under analyzeFlag "0", or paint a wrong option red, even though nothing is picked. Writing contains(position) every time makes the flag match the list.

The not-done look keeps its current rule: it is drawn only when the positions list is non-empty, and it reads isUserSelected, not isUserAnswer. I leave that pairing as it is because the pager code probably sets isUserSelected on click. Changing which flag drives the not-done look is a separate question from grading display. With an empty list and the question not done, the row stays in the plain look after resetRow, which is what the old else branch drew. For a selected multi-choice option, bindUndoneRow only swaps the index background to check_selected. For other types it hides the index and shows the filled circle, as before.

In the done look, a correct option calls CommonHelper.setImg with the question type and true, hides the index and turns the title green. setImg is probably what makes the icon visible, since the old code never set VISIBLE on that path either. Running it right after resetRow has hidden the icon is therefore the same sequence a recycled row already went through. A wrong pick gets setImg with false, a hidden index and the red title. A wrong option that was not picked keeps the plain look from the reset.

The third problem is in grading. getView reads picks with contains, so a position listed twice draws the same as a position listed once. setDoneCorrect compares userSelects.size() against the number of correct options, so duplicates count more than once. With only option 0 correct and picks [0, 0], the first pass finds every pick correct. The second pass then compares 2 against 1 and stores the question as wrong, while the rows show one green pick and no red at all. Nothing in this class stops a position being added twice, so the grade should use the same set view the rows use. In a new private isAnswerCorrect, the picks become a HashSet first. For [0, 0] the set is {0}, its size 1 equals the count of 1, and the question is graded right, matching the rows.

isAnswerCorrect keeps both passes as they are today: any distinct pick that is not correct makes the answer wrong, and otherwise the distinct picks must equal the number of correct options. setDoneCorrect stores that result and then tells the listener, exactly once, as today. The old early return existed only to call the listener on the wrong path, so the two listener calls collapse into one. The javadoc on setDoneCorrect, two passes and the listener told after the grade is stored, stays true. The stray-position behaviour does not change: a position past the end of the options still fails inside mCharpters.get, as it does now. For lists without duplicates every result is the same as before. For picks [0, 2] with 0 and 2 correct, the set has size 2, the count is 2, and the answer is right. For [0] the answer is wrong.

The change needs java.util.HashSet and java.util.Set imports. The header comment and the field comments have to mention the blank-question case and the reset. Nothing public changes. The constructor, getCount, getItem, setAnalyzeFlag, notifyUserHasDone, setDoneCorrect and setOnPageItemDoneListener keep their signatures. The callers that build the adapter, set the flag and listener, and call notifyUserHasDone with false or true compile and behave as before, apart from the fixed display and the duplicate-aware grade.

A test should pin the grading cases: correct at 0 and 2 with picks [0, 2] is right, with [0] is wrong, with [0, 0, 2] is right, and with [] is wrong. With no correct options, [] should be right. It should also check that the listener fires once per setDoneCorrect call on both the right and the wrong path. For the display, a test with a done question and no picks should find the green title on the correct rows and the gray title on the rest, and with analyzeFlag "0" all gray. Another should redraw a red row in the not-done state and check that the title is back to gray.

@@ -4,7 +4,9 @@
  * list, the selected positions, its type and its done flag. Until the question is done, rows only
  * show which options are selected. notifyUserHasDone sets the done flag and has setDoneCorrect
  * store the grade and tell the listener. The redraw that follows colors correct options green and
- * wrong picks red.
+ * wrong picks red, also when nothing was picked. Every row starts from the plain look, so a
+ * recycled view never keeps the colors or icons of the state it showed before. Picks are graded as
+ * a set of positions, the same way the rows read them.
  */
 package com.belrario.optionalexam.ui.exam.adapter;
 
@@ -29,7 +31,9 @@
 import com.belrario.optionalexam.ui.exercises.interfaces.OnPageItemDoneListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamSelectorAdapter extends BaseAdapter {
 
@@ -37,9 +41,13 @@
     private static final int SINGLE_SELETION = 1;
     private static final int MULTI_SELETION = 2;
     private static final int JUDGE_SELETION = 3;
+    /** Title colors of a plain row, a correct option and a wrong pick. */
+    private static final String COLOR_PLAIN = "#4F4F4F";
+    private static final String COLOR_CORRECT = "#00C244";
+    private static final String COLOR_WRONG = "#E03236";
     /**
      * Scratch copy of the bean's selected positions, rebuilt on each getView call so every row
-     * reflects the bean's current list.
+     * reflects the bean's current list, an empty one included.
      */
     private List<Integer> UserSelectionPositions = new ArrayList<>();
     private List<ExerciseSelectorBean> mCharpters;
@@ -49,7 +57,7 @@
 
     /**
      * When this equals "0", a correct option the user did not pick is drawn plain after the
-     * question is done instead of green.
+     * question is done instead of green. This also holds when the user picked nothing.
      */
     private String analyzeFlag;
 
@@ -91,92 +99,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Type 2, the same value as MULTI_SELETION, gets the square checkbox background; every
-        // other type gets the single-choice background.
-        switch (mExerciseQuestionBean.getQuestionType()) {
-            case 2:
-                holder.tvIndex.setBackgroundResource(R.mipmap.check_no);
-                break;
-            default:
-                holder.tvIndex.setBackgroundResource(R.mipmap.single_selecter);
-                break;
-        }
-
         if (mCharpters.size()>0){
             ExerciseSelectorBean bean = mCharpters.get(position);
             holder.tvTitle.setText(bean.getContent());
+            // Every state starts from the plain look, so colors, icons and backgrounds left on a
+            // recycled convertView or by an earlier state never leak into this row.
+            resetRow(convertView, holder);
 
             if (mExerciseQuestionBean != null) {
                 UserSelectionPositions.clear();
                 UserSelectionPositions.addAll(mExerciseQuestionBean.getUserSelectionPositions());
             }
-            // With no selections the row falls to the plain look below, which also resets colors
-            // left on a recycled convertView.
-            if (UserSelectionPositions.size()>0){
-                if (UserSelectionPositions.contains(position)) {
-                    // The option's isUserAnswer flag is rewritten here from the positions list,
-                    // and the done branch below reads it.
-                    bean.setIsUserAnswer(true);
-                }else {
-                    bean.setIsUserAnswer(false);
-                }
-
-                if (bean.isUserAnswer()) {
-                    convertView.setBackgroundResource(R.color.color_selection_press);
-                } else {
-                    convertView.setBackgroundResource(R.color.white);
-                }
-
-
-
-                if (mExerciseQuestionBean.isDone()) {//done
-                    if (bean.isCorrect()) {
-                        // Example: with analyzeFlag "0", a correct option that was not picked
-                        // keeps its index visible in the plain color; with any other flag the same
-                        // option turns green with the correct image.
-                        if (!TextUtils.isEmpty(analyzeFlag)&&analyzeFlag.equals("0")&&!bean.isUserAnswer()){
-                            holder.ivCorrectOrError.setVisibility(View.GONE);
-                            holder.tvIndex.setVisibility(View.VISIBLE);
-                            holder.tvTitle.setTextColor(Color.parseColor("#4F4F4F"));
-                        }else{
-                            CommonHelper.setImg(mContext,holder.ivCorrectOrError,mExerciseQuestionBean.getQuestionType(),true);
-                            holder.tvIndex.setVisibility(View.GONE);
-                            holder.tvTitle.setTextColor(Color.parseColor("#00C244"));
-                        }
-                    } else if (!bean.isCorrect() && bean.isUserAnswer()) {
-                        CommonHelper.setImg(mContext, holder.ivCorrectOrError, mExerciseQuestionBean.getQuestionType(), false);
-                        holder.tvIndex.setVisibility(View.GONE);
-                        holder.tvTitle.setTextColor(Color.parseColor("#E03236"));
-                    } else {
-                        holder.ivCorrectOrError.setVisibility(View.GONE);
-                        holder.tvIndex.setVisibility(View.VISIBLE);
-                        holder.tvTitle.setTextColor(Color.parseColor("#4F4F4F"));
-                    }
-                } else {//undo
-                    // isUserSelected is a separate flag from the isUserAnswer value set above.
-                    // Multi-choice rows keep the index and show a checked box, and other types
-                    // hide the index and show a filled circle.
-                    if (bean.isUserSelected()) {
-                        if (MULTI_SELETION==mExerciseQuestionBean.getQuestionType()){
-                            holder.ivCorrectOrError.setVisibility(View.GONE);
-                            holder.tvIndex.setVisibility(View.VISIBLE);
-                            holder.tvIndex.setBackgroundResource(R.mipmap.check_selected);
-                        }else{
-                            holder.tvIndex.setVisibility(View.GONE);
-                            holder.ivCorrectOrError.setVisibility(View.VISIBLE);
-                            holder.ivCorrectOrError.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circular_check_selected));
-                        }
-                    } else {
-                        holder.ivCorrectOrError.setVisibility(View.GONE);
-                        holder.tvIndex.setVisibility(View.VISIBLE);
-                        holder.tvTitle.setTextColor(Color.parseColor("#4F4F4F"));
-                    }
-                }
-            } else {
-                holder.ivCorrectOrError.setVisibility(View.GONE);
-                holder.tvIndex.setVisibility(View.VISIBLE);
-                convertView.setBackgroundResource(R.color.white);
-                holder.tvTitle.setTextColor(Color.parseColor("#4F4F4F"));
+            // The option's isUserAnswer flag is rewritten here from the positions list, also when
+            // the list is empty, and the done look reads it.
+            bean.setIsUserAnswer(UserSelectionPositions.contains(position));
+            if (bean.isUserAnswer()) {
+                convertView.setBackgroundResource(R.color.color_selection_press);
+            }
+
+            if (mExerciseQuestionBean.isDone()) {//done
+                // Drawn even with no picks, so the options that were missed still show.
+                bindDoneRow(holder, bean);
+            } else if (UserSelectionPositions.size()>0) {//undo
+                bindUndoneRow(holder, bean);
             }
             holder.tvIndex.setText(bean.getIndex());
         }
@@ -186,6 +131,67 @@
 
     public void setAnalyzeFlag(String analyzeFlag) {
         this.analyzeFlag = analyzeFlag;
+    }
+
+    /**
+     * Puts the row in the plain look: white background, no icon, visible index in the plain
+     * color. Type 2, the same value as MULTI_SELETION, gets the square checkbox background; every
+     * other type gets the single-choice background.
+     */
+    private void resetRow(View convertView, ViewHolder holder) {
+        convertView.setBackgroundResource(R.color.white);
+        holder.ivCorrectOrError.setVisibility(View.GONE);
+        holder.tvIndex.setVisibility(View.VISIBLE);
+        if (MULTI_SELETION == mExerciseQuestionBean.getQuestionType()) {
+            holder.tvIndex.setBackgroundResource(R.mipmap.check_no);
+        } else {
+            holder.tvIndex.setBackgroundResource(R.mipmap.single_selecter);
+        }
+        holder.tvTitle.setTextColor(Color.parseColor(COLOR_PLAIN));
+    }
+
+    /**
+     * Done look on top of the plain one. Example: with analyzeFlag "0", a correct option that was
+     * not picked keeps its index visible in the plain color; with any other flag the same option
+     * turns green with the correct image. A wrong pick turns red, and a wrong option that was not
+     * picked stays plain.
+     */
+    private void bindDoneRow(ViewHolder holder, ExerciseSelectorBean bean) {
+        int questionType = mExerciseQuestionBean.getQuestionType();
+        if (bean.isCorrect()) {
+            if (isHidingMissedAnswers() && !bean.isUserAnswer()) {
+                return;
+            }
+            CommonHelper.setImg(mContext, holder.ivCorrectOrError, questionType, true);
+            holder.tvIndex.setVisibility(View.GONE);
+            holder.tvTitle.setTextColor(Color.parseColor(COLOR_CORRECT));
+        } else if (bean.isUserAnswer()) {
+            CommonHelper.setImg(mContext, holder.ivCorrectOrError, questionType, false);
+            holder.tvIndex.setVisibility(View.GONE);
+            holder.tvTitle.setTextColor(Color.parseColor(COLOR_WRONG));
+        }
+    }
+
+    /**
+     * Not-done look on top of the plain one. isUserSelected is a separate flag from isUserAnswer.
+     * Multi-choice rows keep the index and show a checked box, and other types hide the index and
+     * show a filled circle.
+     */
+    private void bindUndoneRow(ViewHolder holder, ExerciseSelectorBean bean) {
+        if (!bean.isUserSelected()) {
+            return;
+        }
+        if (MULTI_SELETION == mExerciseQuestionBean.getQuestionType()) {
+            holder.tvIndex.setBackgroundResource(R.mipmap.check_selected);
+        } else {
+            holder.tvIndex.setVisibility(View.GONE);
+            holder.ivCorrectOrError.setVisibility(View.VISIBLE);
+            holder.ivCorrectOrError.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circular_check_selected));
+        }
+    }
+
+    private boolean isHidingMissedAnswers() {
+        return !TextUtils.isEmpty(analyzeFlag) && analyzeFlag.equals("0");
     }
 
     /**
@@ -226,39 +232,7 @@
     public void setDoneCorrect() {
         if (mExerciseQuestionBean != null && mExerciseQuestionBean.isDone()) {
 
-            List<Integer> userSelects = mExerciseQuestionBean.getUserSelectionPositions();
-            //判断用户选择和补选
-            for (int i = 0; i < userSelects.size(); i++) {
-                int selectPositon = userSelects.get(i);
-                boolean isCorrect = mCharpters.get(selectPositon).isCorrect();
-                if (!isCorrect) {
-                    mExerciseQuestionBean.setIsDoneCorrect(false);
-                    if (mOnPageItemDoneListener!=null){
-                        mOnPageItemDoneListener.onExciseDone();
-                    }
-                    return;
-                }
-            }
-
-            List<ExerciseSelectorBean> list = mExerciseQuestionBean.getQuestionSelects();
-            //是否多选和漏选
-            int count = 0;
-            // Second pass: once every pick is known correct, the answer is right only if the
-            // number of picks equals the number of correct options, which catches missed ones.
-            // Example: with correct options at 0 and 2, picks [0, 2] give 2 == 2 and the answer is
-            // right, while picks [0] give 1 != 2 and it is wrong. With no picks it is right only
-            // when no option is correct.
-            for (int i = 0; i < list.size(); i++) {
-                boolean b = list.get(i).isCorrect();
-                if (b) {
-                    count++;
-                }
-            }
-            if (userSelects.size() == count) {
-                mExerciseQuestionBean.setIsDoneCorrect(true);
-            } else {
-                mExerciseQuestionBean.setIsDoneCorrect(false);
-            }
+            mExerciseQuestionBean.setIsDoneCorrect(isAnswerCorrect());
 
             if (mOnPageItemDoneListener!=null){
                 mOnPageItemDoneListener.onExciseDone();
@@ -267,6 +241,35 @@
         }
     }
 
+    /**
+     * Runs both grading passes over the distinct picked positions. getView reads the picks with
+     * contains, so a position listed twice counts once here too.
+     */
+    private boolean isAnswerCorrect() {
+        Set<Integer> userSelects = new HashSet<>(mExerciseQuestionBean.getUserSelectionPositions());
+        //判断用户选择和补选
+        for (int selectPositon : userSelects) {
+            if (!mCharpters.get(selectPositon).isCorrect()) {
+                return false;
+            }
+        }
+
+        List<ExerciseSelectorBean> list = mExerciseQuestionBean.getQuestionSelects();
+        //是否多选和漏选
+        int count = 0;
+        // Second pass: once every pick is known correct, the answer is right only if the
+        // number of distinct picks equals the number of correct options, which catches missed
+        // ones. Example: with correct options at 0 and 2, picks [0, 2] and [0, 0, 2] give
+        // 2 == 2 and the answer is right, while picks [0] give 1 != 2 and it is wrong. With no
+        // picks it is right only when no option is correct.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCorrect()) {
+                count++;
+            }
+        }
+        return userSelects.size() == count;
+    }
+
     public void setOnPageItemDoneListener(OnPageItemDoneListener l) {
         this.mOnPageItemDoneListener = l;
     }
